The compass only looks right when its view is exactly square. In a view wider than it is tall, the disc grows past the top and bottom edges and the lower tick and grey needle land outside the view. In a taller view, the disc sits in the middle while the vertical ticks and both needles are placed from the top of the view, so the parts come apart. The whole dial should fit inside the view, centred and in proportion, whatever the view's shape. Square views must look exactly as they do now.

The drawing code mixes two ideas of where the dial is. The discs are placed around the centre of the view, with centerX and centerY taken from half the width and half the height. The ticks and needles are placed from the view's edges instead, with the width standing in for the height on the vertical axis. The two ideas agree only when width and height are equal.

A wide view shows the first half of the problem. Take 400 by 200 pixels at density 2. The centre is (200, 100) and the outer disc has radius 200, so it would run from y = -100 to y = 300 in a view only 200 high. The bottom tick goes from y = 388 to 392, and the grey needle's tip is at y = 384. Both are far below the view, and the grey needle is 284 pixels long against 84 for the red one.

A tall view is worse in a quieter way, because nothing is cut off but the picture is wrong. At 200 by 400 with the same density, the disc is centred at (100, 200) with radius 100 and covers y = 100 to 300. The red tip is at y = 16, well above the disc. The grey tip is at y = 200 - 16 = 184, which is above the centre, so the south needle points the same way as the north one and lies over its lower end. The existing comment on the radii says the dial fits when the width is not larger than the height, but that holds for the discs only.

Non-square views are not an exotic case here. The measuring code takes whatever sizes the specs carry, whatever the mode, so the widget ends up square only if the layout around it makes it so. I could force a square measurement instead, but that would change the space the widget claims and might shift the layouts that host it. It also would not help when a parent imposes an exact non-square size. I prefer to leave measurement alone and make the drawing cope with any shape.

The root fix is to have one description of the dial and derive everything from it. I take the largest square that fits, with its side equal to the smaller of the two view sizes, centre it on both axes, and keep it as a Rect. The discs use its centre and half its side. The ticks and needle tips are measured inwards from its four edges. Once every offset refers to the same square, the parts cannot drift apart.

The smallest alternative would be to swap width for the smaller dimension in the radii alone. That contains the disc in a wide view but leaves the ticks and needles attached to the wrong edges. Another is to translate the canvas to the corner of the square and draw as if the view were square. That works, but it leaves an additional offset on the canvas after drawing, on top of the rotation already applied there. Absolute coordinates in the Rect avoid that and make each tick's position readable on its own.

The square depends only on the view's size, so onSizeChanged is the natural place to work it out. The same goes for the needles: their shape follows from the square and the density, while the azimuth only turns the canvas. So I build the two triangles there too, into two separate paths, and drawing just paints them. The two needles are the same triangle with a different tip, so one small helper that takes the tip's y position replaces the two near-identical runs of path calls.

Going back to the wide example, 400 by 200 gives a square from (100, 0) to (300, 200). The centre stays at (200, 100) and the outer radius becomes 100, with the white face at 94. The left tick runs from x = 108 to 112 and the right one from 288 to 292; the top tick runs from y = 8 to 12 and the bottom one from 188 to 192. The needle tips are at y = 16 and y = 184, so both needles are 84 pixels long.

For the tall example, 200 by 400 gives a square from (0, 100) to (200, 300). The disc stays where it is today, with centre (100, 200) and radius 100, and the other parts move onto it. The top tick runs from y = 108 to 112, the bottom one from 288 to 292, and the tips are at 116 and 284. The grey needle points down again.

Square views need care, since they are the case that works now. With equal sizes the offsets are zero and the square is the view itself, so its right and bottom edges equal the width. Odd sizes are where a rounding slip could creep in: at 101 by 101, the centre is 50 and the radius is 50, as today, while the right edge stays 101. That is why I measure the right and bottom marks from the edge and not from centre plus radius, which would move them by a pixel.

In non-square views, integer halving can move the centre by one pixel. At 101 by 200 the vertical centre is 100 today, while the square starts at y = 49 and its centre is at 99. I accept that, because in return the disc, ticks and needles all share the same rounding. Very small views remain awkward: the tick and needle offsets are fixed in dp, so once half the side is under 8 dp the tips pass the centre. A square view of that size behaves the same way now, and scaling the marks would be a different design decision.

The rotation stays about centerX and centerY, which now come from the square, so the dial turns about its own middle. Colours, alpha values and the stroke width keep their values, as does the drawing order. The fill style is still set before the red needle. Padding has no part in the geometry today, and I keep it that way so that padded square widgets do not change size. The comments that speak of a width-based radius and of a single reused path have to be corrected along with the code.

A test should lay the view out at 400 by 200 and 200 by 400 and record what is drawn. It should check that the circles share the ticks' centre, that every unrotated coordinate lies inside the view, and that the two needle tips are equally far from the centre. A square case, ideally with an odd side such as 101, should pin the present coordinates exactly. I would also resize the same instance between two shapes, because the paths now live across draws and must be reset and rebuilt when the size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round compass dial whose tick marks and needles are rotated by a whole-degree azimuth.
  * setAzimut normalises the input and invalidates only when the stored degree changes. onDraw then
- * repaints the dial from that value. Sizes scale by the screen density read at construction, and
- * one Paint and one Path are reused on every draw.
+ * repaints the dial from that value. The dial fills the largest centred square that fits the view;
+ * onSizeChanged works out that square and the needle paths. Sizes scale by the screen density read
+ * at construction, and one Paint is reused on every draw.
  */
 package cz.obrirel.mapy.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,12 @@
     private int mAzimut;
     private Paint mPaint = new Paint();
     private float mDensityScale = 1;
-    private Path mPath = new Path();
+    /**
+     * Square that holds the unrotated dial, in view coordinates.
+     */
+    private final Rect mDial = new Rect();
+    private final Path mNorthNeedle = new Path();
+    private final Path mSouthNeedle = new Path();
 
     public CompassWidget(final Context context)
     {
@@ -49,28 +56,56 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The smaller view size limits the dial; the spare space is split evenly on both sides.
+        final int size = Math.min(w, h);
+        final int left = (w - size) / 2;
+        final int top = (h - size) / 2;
+        mDial.set(left, top, left + size, top + size);
+
+        // The needle tips lie 8 dp inside the top and bottom edges of the dial.
+        buildNeedle(mNorthNeedle, mDial.top + 8 * mDensityScale);
+        buildNeedle(mSouthNeedle, mDial.bottom - 8 * mDensityScale);
+    }
+
+    /**
+     * Rebuilds the path as a triangle with its tip at tipY and a base 6 dp wide at the dial centre.
+     */
+    private void buildNeedle(final Path needle, final float tipY)
+    {
+        final int centerX = mDial.centerX();
+        final int centerY = mDial.centerY();
+        final float halfBase = 3 * mDensityScale;
+
+        needle.reset();
+        needle.moveTo(centerX, tipY);
+        needle.lineTo(centerX + halfBase, centerY);
+        needle.lineTo(centerX - halfBase, centerY);
+        needle.close();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas)
     {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        final int centerX = width / 2;
-        final int centerY = height / 2;
+        final int centerX = mDial.centerX();
+        final int centerY = mDial.centerY();
+        final int radius = mDial.width() / 2;
 
         // One alpha value is shared by the white dial face and the grey tick marks.
         final int shadowAlpha = 220;
 
         mPaint.setColor(Color.GRAY);
         mPaint.setAlpha(140);
-        // Both radii are derived from the width alone, so the dial fits the view only when the
-        // width is not larger than the height. This outer grey disc forms a rim 3 dp wide around
-        // the white face.
-        canvas.drawCircle(centerX, centerY, width / 2, mPaint);
+        // This outer grey disc forms a rim 3 dp wide around the white face.
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         // bckround of the compass
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(shadowAlpha);
-        canvas.drawCircle(centerX, centerY, width / 2 - 3 * mDensityScale, mPaint);
+        canvas.drawCircle(centerX, centerY, radius - 3 * mDensityScale, mPaint);
 
         // Rotating after painting the two discs turns only the ticks and needles; the circles look
         // the same at any angle.
@@ -80,33 +115,24 @@
         mPaint.setAlpha(shadowAlpha);
 
         mPaint.setStrokeWidth(mDensityScale);
-        // basic direction lines
-        canvas.drawLine(4 * mDensityScale, centerY, 6 * mDensityScale, centerY, mPaint);
-        canvas.drawLine(width - (6 * mDensityScale), centerY, width - (4 * mDensityScale), centerY, mPaint);
-        canvas.drawLine(centerX, 4 * mDensityScale, centerX, 6 * mDensityScale, mPaint);
-        canvas.drawLine(centerX, width - (6 * mDensityScale), centerX, width - (4 * mDensityScale), mPaint);
+        // basic direction lines, from 4 dp to 6 dp inside each edge of the dial
+        final float tickOuter = 4 * mDensityScale;
+        final float tickInner = 6 * mDensityScale;
+        canvas.drawLine(mDial.left + tickOuter, centerY, mDial.left + tickInner, centerY, mPaint);
+        canvas.drawLine(mDial.right - tickInner, centerY, mDial.right - tickOuter, centerY, mPaint);
+        canvas.drawLine(centerX, mDial.top + tickOuter, centerX, mDial.top + tickInner, mPaint);
+        canvas.drawLine(centerX, mDial.bottom - tickInner, centerX, mDial.bottom - tickOuter, mPaint);
 
-        // North needle: a red filled triangle from 8 dp below the top down to the centre, with a
-        // base 6 dp wide.
+        // North needle: a red filled triangle.
         mPaint.setColor(Color.RED);
-        mPath.reset();
-        mPath.moveTo(centerX, 8 * mDensityScale);
-        mPath.lineTo(centerX + 3 * mDensityScale, centerY);
-        mPath.lineTo(centerX - 3 * mDensityScale, centerY);
-        mPath.close();
         // FILL stays set on the shared Paint, so it also applies to the grey needle and to the
         // discs on later draws.
         mPaint.setStyle(Style.FILL);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mNorthNeedle, mPaint);
 
         // South needle: the same triangle mirrored below the centre in opaque mid grey.
         mPaint.setColor(0xFF888888);
-        mPath.reset();
-        mPath.moveTo(centerX, width - (8 * mDensityScale));
-        mPath.lineTo(centerX + 3 * mDensityScale, centerY);
-        mPath.lineTo(centerX - 3 * mDensityScale, centerY);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mSouthNeedle, mPaint);
     }
 
     public void setAzimut(final float azimut)
@@ -135,7 +161,7 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         // The spec sizes are used regardless of mode, so wrap_content takes the full space the
-        // parent offers.
+        // parent offers. The result need not be square; onSizeChanged fits the dial into it.
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
 
